The subscriptions dialog's controls are only tested one way round. A plan period is switched from year to month but never back. The more-info text is closed by tapping the text, never by the button that opened it. The promo slider is dragged only to the right, and its remote config is only tried starting at the first slide with a two-second delay. A control that sticks, or a config value the slider ignores, would pass unnoticed. Please cover the other directions and other start and delay values, keeping every present check.

The tests for this dialog each follow one path through a control and stop there. For something that is a toggle, a choice between two or a drag in two directions, that leaves half the behaviour unchecked. I want the other half pinned down without weakening anything that is asserted today.

The period test ends after the tap on btnMonth, with the month selected, the year not selected and period() giving "MONTHLY". If the year button did nothing once the month had been chosen, the test would still pass. Tapping btnYear afterwards and expecting the year selected, the month not, and "ANNUAL" from period() closes that. It belongs in the same test, because the state it needs is exactly where that test ends.

The more-info test has a similar hole, and its own comment points at it: a tap on the text closes it as well, not only the button. The button's closing is taken for granted there and never exercised. After the existing checks the text is closed and the label is back to more_info, so one tap on btnMoreInfo should show the text again and a second should hide it. I check the visibility after each tap and the label at the end, so a button that can only open fails on the second tap.

The slider is the larger part. Its config is written out in full inside the one test: start 0, swap_delay 2, two pairs of pictures. Any further case would have to repeat that JSON with one number different. I prefer a small helper, promo, that builds the value with the start index and the delay as options whose defaults are today's numbers. Called with no arguments it gives the same string as now, so the existing test keeps its meaning.

The delay is the value most easily ignored without anyone noticing. With swap_delay at 2, the present test waits 2000 ms and then expects /pics/b2.png? in the request log. A slider with a fixed two-second timer would satisfy that just as well as one that reads the config. With a delay of 6, the same wait of 2000 ms must leave the second slide unrequested, and only after another 4000 ms should it come.

I choose 6 rather than 3 because waiting for the first slide may itself take some of the clock. The present test already shows that this wait stays under two seconds, since the second slide is not yet requested when it ends. Even if almost two seconds go by there, another two leave the total under four, comfortably short of six.

The start index is only ever 0, so a slider that ignored it and always began at the first slide would pass. With start at 1 I expect b2.png and a2.png to be fetched first and b1.png not to be, and after the delay b1.png should follow. That last step assumes the slides go round from the last to the first. The existing test's name says they are shown in turn, so this is probably the case, but it is the expectation to look at first if the new test fails.

New slider tests bring a danger for the present one. It asserts that /pics/b2.png? is absent from api.server.requests, and that server is probably shared by all the tests of the class. If another test had already fetched the same address, that check could fail depending on the order. A picture loader's cache could do the reverse and keep an expected request from ever being made.

So promo takes an optional query that is put on every picture's address. The present test leaves it empty and keeps its plain addresses, while each new one has its own. For example, with the query last the second slide's first picture becomes b2.png?last. The log already writes a bare path with a trailing question mark, so it probably writes the query after it, giving /pics/b2.png?last. That still has to be checked, as does the server answering a picture path that carries a query.

The alternative would be to note the size of the log at the start and look only at later entries. That would mean changing how the present assertions read, and it would do nothing about a cached picture. Separate addresses deal with both and leave the old checks alone.

The drag has only been tried to the right: down at half the width, a move to 0.6, a move to 1.5 that stops at 0.85, and a release that returns to 0.5. The touch and percent functions are local to that test, so a second drag test needs them at class level. I turn them into extensions on DialogFragment, and touch takes a part of the width instead of pixels. At 720 pixels, 0.6 still gives a touch at 432, so the events are the same as before and the numbers in the calls match the ones in the assertions.

In the new drag test a move to 0.4 puts the finger at 288 pixels and should put the guideline at 0.4. A move to 0.6 in the same drag then checks that it can cross the middle. After that the finger goes to -0.5, well past the left edge. The right side stops at 0.85, which suggests 0.15 on the left, but nothing here states that number, so I only ask that the guideline stays at or above 0 and below 0.4. That still catches a missing lower bound, which would give -0.5, and a guideline that stops following.

Releasing must bring it back to 0.5 from this side too. I then repeat a short drag to 0.6 and a release there, because the present test ends after a single release and says nothing about whether the slider accepts another touch or snaps back from a place within its bounds. This test uses a delay of 60 seconds so that a slide change is unlikely to fall in the middle of a drag. The present test goes on dragging after its slide change, so that combination stays covered.

Waiting for the first slide is now needed in four tests, so it becomes a helper with the same condition on ivAfter. The comment at the head of the file names the shared helpers and should mention the new ones. Nothing outside the tests changes, and promo sets its value through remoteConfig as before, so whatever puts that key back after a test should apply to the new cases as well.

@@ -4,7 +4,9 @@
  * shared entry: it launches, opens the drawer unless the store's own subscribe button is used,
  * taps the button, and waits for the resumed dialog and its monthly price. `remoteConfig` sets
  * Firebase Remote Config defaults during a test and records each key's first value.
- * `remoteConfigBack` writes those values back after every test.
+ * `remoteConfigBack` writes those values back after every test. `promo` sets the promo slider's
+ * slides through `remoteConfig`, with the first slide and the delay a test asks for; `awaitSlide`,
+ * `touch` and `percent` wait for its picture, drag it and read where its guideline stands.
  */
 package io.meltelor.spectr.ui
 
@@ -69,6 +71,19 @@
         config.setDefaultsAsync(originals.toMap<String, Any>())
     }
 
+    /**
+     * The promo slider's remote config: two before/after slides, b1/a1 and b2/a2, whose pictures the
+     * test server gives under /pics. [start] is the index of the slide shown first and [swapDelay]
+     * the seconds until the next one. A [query] is put on every picture's address, so that a test's
+     * requests are told apart from those of the other tests and no picture comes from a cache.
+     */
+    private fun promo(start: Int = 0, swapDelay: Int = 2, query: String = "") {
+        val pics = "${api.server.baseUrl}/pics"
+        val end = if (query.isEmpty()) "" else "?$query"
+        val slides = (1..2).joinToString(",") { """{"before":"$pics/b$it.png$end","after":"$pics/a$it.png$end"}""" }
+        remoteConfig("promo_subscriptions", """{"start":$start,"swap_delay":$swapDelay,"res":[$slides]}""")
+    }
+
     private fun MainActivity.dialog(tag: String): DialogFragment {
         // The dialog is found by its tag, not in the fragment container, and the wait ends only
         // once it has resumed.
@@ -99,6 +114,19 @@
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     private fun DialogFragment.click(id: Int) = view(id).performClick().also { idle() }
+
+    /** Waits until the promo slider has its first picture. */
+    private fun DialogFragment.awaitSlide() =
+        waitUntil("the first slide") { requireView().findViewById<ImageView>(R.id.ivAfter).drawable != null }
+
+    /** Where the promo slider's guideline stands, as a part of the width. */
+    private fun DialogFragment.percent() =
+        (view(R.id.guideline).layoutParams as ConstraintLayout.LayoutParams).guidePercent
+
+    /** A touch on the promo slider at [part] of the screen's width; below 0 and above 1 are past its edges. */
+    private fun DialogFragment.touch(action: Int, part: Float) = view(R.id.sbsPromo).dispatchTouchEvent(
+        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+            app.resources.displayMetrics.widthPixels * part, 10f, 0))
 
     @Test
     fun `the drawer's promo opens the plans with their prices, subscribe's flow ends unpaid, close closes`() {
@@ -137,6 +165,11 @@
         assertTrue(screen.view(R.id.btnMonth).isSelected)
         assertFalse(screen.view(R.id.btnYear).isSelected)
         assertEquals("MONTHLY", screen.period())
+        // The choice goes back as well: the year can be taken again after the month.
+        screen.click(R.id.btnYear)
+        assertTrue(screen.view(R.id.btnYear).isSelected)
+        assertFalse(screen.view(R.id.btnMonth).isSelected)
+        assertEquals("ANNUAL", screen.period())
     }
 
     @Test
@@ -147,6 +180,12 @@
         assertEquals(app.getString(R.string.less_info), screen.text(R.id.btnMoreInfo))
         // A tap on the text itself closes it as well, not only the button.
         screen.click(R.id.tvMoreInfo)
+        assertEquals(View.GONE, screen.view(R.id.tvMoreInfo).visibility)
+        assertEquals(app.getString(R.string.more_info), screen.text(R.id.btnMoreInfo))
+        // The button opens the text again, and a second tap on the button closes it.
+        screen.click(R.id.btnMoreInfo)
+        assertEquals(View.VISIBLE, screen.view(R.id.tvMoreInfo).visibility)
+        screen.click(R.id.btnMoreInfo)
         assertEquals(View.GONE, screen.view(R.id.tvMoreInfo).visibility)
         assertEquals(app.getString(R.string.more_info), screen.text(R.id.btnMoreInfo))
     }
@@ -172,14 +211,9 @@
 
     @Test
     fun `the slider shows remote config's slides in turn, follows a drag within its bounds and snaps back`() {
-        val pics = "${api.server.baseUrl}/pics"
-        val (_, screen) = subscriptions {
-            // Two before/after slides starting at the first; the pictures are served by the test
-            // server under /pics.
-            remoteConfig("promo_subscriptions",
-                """{"start":0,"swap_delay":2,"res":[{"before":"$pics/b1.png","after":"$pics/a1.png"},{"before":"$pics/b2.png","after":"$pics/a2.png"}]}""")
-        }
-        waitUntil("the first slide") { screen.requireView().findViewById<ImageView>(R.id.ivAfter).drawable != null }
+        // Starts at the first slide, with a swap_delay of 2.
+        val (_, screen) = subscriptions { promo() }
+        screen.awaitSlide()
         // Request paths are logged with a trailing "?". The first slide's two pictures have been
         // fetched and the second slide's have not.
         assertTrue(api.server.requests.containsAll(listOf("/pics/b1.png?", "/pics/a1.png?")))
@@ -188,23 +222,64 @@
         idle(2000)
         waitUntil("the second slide") { api.server.requests.contains("/pics/b2.png?") }
 
-        val slider = screen.view(R.id.sbsPromo)
-        val guide = screen.view(R.id.guideline)
-        fun percent() = (guide.layoutParams as ConstraintLayout.LayoutParams).guidePercent
-        // At w360dp and xhdpi (a density of 2.0), the screen is 720 pixels wide.
-        val width = app.resources.displayMetrics.widthPixels.toFloat()
-        fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0))
-        // Touch down at 360 px, half the width, where the guideline already sits at 0.5.
-        touch(MotionEvent.ACTION_DOWN, width / 2)
+        // At w360dp and xhdpi (a density of 2.0), the screen is 720 pixels wide. Touch down at
+        // 360 px, half the width, where the guideline already sits at 0.5.
+        screen.touch(MotionEvent.ACTION_DOWN, 0.5f)
         // Dragging to 432 px, 0.6 of 720, moves the guideline to 0.6, following the finger.
-        touch(MotionEvent.ACTION_MOVE, width * 0.6f)
-        assertEquals(0.6f, percent(), 0.001f)
+        screen.touch(MotionEvent.ACTION_MOVE, 0.6f)
+        assertEquals(0.6f, screen.percent(), 0.001f)
         // A drag to 1080 px would be 1.5, but the guideline stops at its upper bound of 0.85.
-        touch(MotionEvent.ACTION_MOVE, width * 1.5f)
-        assertEquals(0.85f, percent(), 0.001f)
+        screen.touch(MotionEvent.ACTION_MOVE, 1.5f)
+        assertEquals(0.85f, screen.percent(), 0.001f)
         // Releasing the touch snaps the guideline back to the middle.
-        touch(MotionEvent.ACTION_UP, width * 1.5f)
-        assertEquals(0.5f, percent(), 0.001f)
+        screen.touch(MotionEvent.ACTION_UP, 1.5f)
+        assertEquals(0.5f, screen.percent(), 0.001f)
+    }
+
+    @Test
+    fun `the slider follows a drag to the left, stays on the picture and takes a second drag`() {
+        // The long delay keeps the slides from changing under the finger.
+        val (_, screen) = subscriptions { promo(swapDelay = 60, query = "drag") }
+        screen.awaitSlide()
+        screen.touch(MotionEvent.ACTION_DOWN, 0.5f)
+        screen.touch(MotionEvent.ACTION_MOVE, 0.4f)
+        assertEquals(0.4f, screen.percent(), 0.001f)
+        // The same drag can cross the middle to the other side.
+        screen.touch(MotionEvent.ACTION_MOVE, 0.6f)
+        assertEquals(0.6f, screen.percent(), 0.001f)
+        // Past the left edge the guideline goes on to the left, but not off the picture.
+        screen.touch(MotionEvent.ACTION_MOVE, -0.5f)
+        val left = screen.percent()
+        assertTrue("the guideline is at $left", left >= 0f && left < 0.4f)
+        screen.touch(MotionEvent.ACTION_UP, -0.5f)
+        assertEquals(0.5f, screen.percent(), 0.001f)
+        // A second drag works as the first did, and a release within the bounds snaps back too.
+        screen.touch(MotionEvent.ACTION_DOWN, 0.5f)
+        screen.touch(MotionEvent.ACTION_MOVE, 0.6f)
+        assertEquals(0.6f, screen.percent(), 0.001f)
+        screen.touch(MotionEvent.ACTION_UP, 0.6f)
+        assertEquals(0.5f, screen.percent(), 0.001f)
+    }
+
+    @Test
+    fun `the slider starts at the slide remote config names, then shows the other`() {
+        val (_, screen) = subscriptions { promo(start = 1, query = "last") }
+        screen.awaitSlide()
+        assertTrue(api.server.requests.containsAll(listOf("/pics/b2.png?last", "/pics/a2.png?last")))
+        assertFalse(api.server.requests.contains("/pics/b1.png?last"))
+        // After the last slide the turn comes to the first.
+        idle(2000)
+        waitUntil("the other slide") { api.server.requests.contains("/pics/b1.png?last") }
+    }
+
+    @Test
+    fun `the slider keeps a slide for as long as remote config's delay`() {
+        val (_, screen) = subscriptions { promo(swapDelay = 6, query = "slow") }
+        screen.awaitSlide()
+        // Two seconds, enough with a swap_delay of 2, are too few here.
+        idle(2000)
+        assertFalse(api.server.requests.contains("/pics/b2.png?slow"))
+        idle(4000)
+        waitUntil("the second slide") { api.server.requests.contains("/pics/b2.png?slow") }
     }
 }
